The read-external-data permission notice can only ever be closed with OK. Back does nothing and touches outside do nothing. That fits the "permission missing" case, but for a plain reminder it can be more forceful than a screen needs. I want an opt-in way to create the notice so that back and outside touches close it. The host should be able to learn about such a close if it wants to, told apart from an OK press. Existing calls must behave exactly as today, and so must hosts that only handle the OK result.

Right now the fragment carries one piece of state: the "ShowPermissionMissing" boolean in its arguments. It picks which message string is shown and is handed back unchanged to the host through onAlertDialogPermissionReadExternalData when OK is pressed. In onCreateView the first thing done is setCancelable(false). The comment next to it spells out the consequence: back and outside touches do nothing, so OK is the only way the listener hears anything. The class comment also describes the dialog flatly as a non-cancelable notice with a single OK button.

That rigidity is baked in rather than chosen by the caller. The host creates the fragment with newInstance(false) for the "needed" message and newInstance(true) for the "missing" one, and neither call can say anything about how the dialog may be dismissed. A screen that wants a soft reminder has no way to let the user back out of it. So the gap is an option at creation time. It has to live in the arguments, like the existing flag, so it survives the system re-creating the fragment.

I add a second factory that takes showPermissionMissing plus a cancelable boolean. It writes both into the arguments under "ShowPermissionMissing" and a new "Cancelable" key. The existing one-argument newInstance stays with the same signature and delegates with cancelable set to false. Both current calls in the main activity keep compiling and keep getting a non-cancelable dialog. I keep the comment about the flag surviving re-creation, because it now covers both values.

In onCreateView I read the option with getBoolean("Cancelable", false) and pass it to setCancelable. The explicit default is deliberate. A fragment restored from arguments that lack the key reads false and behaves as before. I also call getDialog().setCanceledOnTouchOutside with the same value. Otherwise whether an outside touch closes a cancelable dialog would depend on the window theme. Back and outside touches should either both work or both not. When the value is false the call is harmless, and the dialog stays exactly as locked as it is now. The existing comment about cancel being off becomes false for the new mode, so I rewrite it to cover both cases.

The harder question is what the host hears when a cancelable dialog is closed without OK. One option the code seems to invite is calling the existing onAlertDialogPermissionReadExternalData from onCancel. That would make a back press indistinguishable from pressing OK. Whatever the host does after OK, probably asking for the permission again or explaining that it is missing, would then also run when the user explicitly declined to engage. That defeats the point of letting them back out.

Adding a second method to the existing interface is not an option either. The main activity implements that interface, and a new abstract method would break it. A default method would depend on the build's Java level, which I would rather not assume in an Android module of this age.

So I add a separate, optional nested interface, OnAlertDialogPermissionReadExternalDataCancelled, with one method that receives the same showPermissionMissing flag. In onAttach, after the mandatory cast (which keeps its ClassCastException untouched), I check whether the activity is an instance of the optional interface. If it is, I keep it in a new mCancelListener field; otherwise the field is set to null. A host that never implements it simply is not told about cancellation. That is the same silence it gets today when onPause closes the dialog. Resetting the field explicitly in the else branch matters if the fragment is ever re-attached to a different host.

The notification itself goes in an override of DialogFragment's onCancel(DialogInterface), which needs the android.content.DialogInterface import. The override calls super first. Then, if mCancelListener is not null, it passes along the flag read from the arguments, the same way the OK handler reads it. onCancel fires only when the dialog is cancelled, that is by back or an outside touch. It does not fire on dismiss. So the OK path, which calls the main listener and then dismiss(), cannot also trigger the cancel callback, and no path reports twice. The same holds for onPause: dismissAllowingStateLoss goes through dismiss, not cancel, so pausing still notifies nobody. I adjust the onPause comment to say that neither listener is called there, since there are now two.

Some edge cases. A non-cancelable dialog can never reach onCancel through user input, so for every existing caller the new override is inert, even if the activity someday implements the optional interface. A cancelable dialog whose host lacks the optional interface closes quietly; the class comment now says so. The setCancelable call stays in onCreateView as today, where getDialog() is already non-null, because the same method dereferences it for the window right afterwards. DialogFragment re-applies its stored cancelable value to the dialog later in its lifecycle, and since I pass the same value there is no conflict.

To make the behaviour concrete, take newInstance(true), which the main activity uses. Today the arguments hold ShowPermissionMissing=true. The dialog shows the "missing" text, back does nothing, and OK calls onAlertDialogPermissionReadExternalData(true). With the change the arguments hold ShowPermissionMissing=true and Cancelable=false, and the visible behaviour is identical: setCancelable(false), setCanceledOnTouchOutside(false), and OK still reports true.

Now take the new call newInstance(false, true) on a host that implements both interfaces. The "needed" text appears. A back press closes the dialog and triggers onCancel, which calls onAlertDialogPermissionReadExternalDataCancelled(false). The OK-result method is not called. If the user instead presses OK, only onAlertDialogPermissionReadExternalData(false) runs, exactly as before.

A test should pin down several things. The one-argument factory must store Cancelable as false and must produce a dialog that is not cancelable. The two-argument factory with true must produce a cancelable dialog that also closes on outside touch. Cancelling must invoke the optional callback with the original flag and must never invoke the OK callback. Attaching to an activity that implements only the required interface must still succeed, with cancellation then causing no callback and no exception. Attaching to an activity that implements neither interface must still throw the same ClassCastException message. Finally, a pause must dismiss the dialog without reaching either callback, in both modes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,8 +17,10 @@
 import com.obnelia.categorizer.Utils.Utils;
 
 /**
- * Non-cancelable notice with a single OK button. The host activity must implement
- * OnAlertDialogPermissionReadExternalData, or attaching throws ClassCastException.
+ * Notice with a single OK button, non-cancelable unless created with the cancelable option. The
+ * host activity must implement OnAlertDialogPermissionReadExternalData, or attaching throws
+ * ClassCastException. It may also implement OnAlertDialogPermissionReadExternalDataCancelled to
+ * learn when a cancelable dialog is closed without OK; hosts without it are not told.
  */
 public class AlertDialogPermissionReadExternalData extends DialogFragment {
     public static String FRAGMENT_NAME = "AlertDialogPermissionReadExternalData";
@@ -27,8 +30,16 @@
         void onAlertDialogPermissionReadExternalData(boolean showPermissionMissing);
     }
 
+    public interface OnAlertDialogPermissionReadExternalDataCancelled {
+        //Parent activity may implement this method to learn that a cancelable dialog was cancelled
+        void onAlertDialogPermissionReadExternalDataCancelled(boolean showPermissionMissing);
+    }
+
     //Reference to the Activity which implements the AlertDialogPermissionReadExternalData
     private OnAlertDialogPermissionReadExternalData mListener;
+
+    //Optional reference to the Activity for cancel events, null when the Activity does not implement it
+    private OnAlertDialogPermissionReadExternalDataCancelled mCancelListener;
 
     public AlertDialogPermissionReadExternalData() {
         // Empty constructor is required for DialogFragment
@@ -37,14 +48,24 @@
     }
 
     /**
-     * The flag goes into the arguments, not a field, so it survives the system re-creating the
-     * fragment. It picks the message and is sent back unchanged to the listener.
+     * Creates a non-cancelable dialog, the same as newInstance(showPermissionMissing, false).
      */
     public static AlertDialogPermissionReadExternalData newInstance(boolean showPermissionMissing) {
+        return newInstance(showPermissionMissing, false);
+    }
+
+    /**
+     * The flags go into the arguments, not fields, so they survive the system re-creating the
+     * fragment. showPermissionMissing picks the message and is sent back unchanged to the listeners.
+     * With cancelable set, back and outside touches close the dialog and the optional cancel
+     * listener is told instead of the OK listener.
+     */
+    public static AlertDialogPermissionReadExternalData newInstance(boolean showPermissionMissing, boolean cancelable) {
         AlertDialogPermissionReadExternalData fragment = new AlertDialogPermissionReadExternalData();
         Bundle args = new Bundle();
         //Save information for alert dialog to show to the arguments
         args.putBoolean("ShowPermissionMissing", showPermissionMissing);
+        args.putBoolean("Cancelable", cancelable);
         fragment.setArguments(args);
 
         return fragment;
@@ -65,13 +86,23 @@
             throw new ClassCastException(activity.toString()
                     + " must implement AlertDialogPermissionReadExternalData");
         }
+
+        // The cancel callback is optional, hosts that only use the OK result need not implement it
+        if (activity instanceof OnAlertDialogPermissionReadExternalDataCancelled) {
+            mCancelListener = (OnAlertDialogPermissionReadExternalDataCancelled) activity;
+        } else {
+            mCancelListener = null;
+        }//else
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With cancel off, back and outside touches do nothing, so OK is the only way that
-        // notifies the listener.
-        setCancelable(false);
+        // By default cancel is off, so back and outside touches do nothing and OK is the only way
+        // that notifies the listener. A cancelable dialog also closes on back and outside touches
+        // and reports that through the optional cancel listener instead.
+        boolean cancelable = this.getArguments().getBoolean("Cancelable", false);
+        setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
 
         getDialog().getWindow().setDimAmount(0.0f);
         //Set ColorDrawable to completely transparent (not to show dialog corners)
@@ -121,9 +152,23 @@
     }//onCreateView
 
     /**
+     * Called only for a cancelable dialog, when back or an outside touch closes it. Pressing OK
+     * dismisses rather than cancels, so it never reaches this method. The flag from the arguments
+     * goes to the optional cancel listener; hosts without it are not told.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (mCancelListener != null) {
+            mCancelListener.onAlertDialogPermissionReadExternalDataCancelled(this.getArguments().getBoolean("ShowPermissionMissing"));
+        }//if
+    }//onCancel
+
+    /**
      * The dialog is closed whenever the fragment pauses. The state-loss variant avoids the
      * IllegalStateException that a plain dismiss can throw once the activity has saved its state.
-     * This path does not call the listener, so the host gets no answer then.
+     * This path calls neither listener, so the host gets no answer then.
      */
     @Override
     public void onPause() {
